When loading the transaction history fails, because of a network failure or an HTTP error, the screen only flashes a short toast and then stays empty. The list is requested once, when the view is created, so the user has to leave the screen and come back to try again. A failed load should leave a visible message on the screen that the user can tap to load again. A successful retry should replace that message with the list. The existing "no transactions" message should not invite a retry, because the server did answer in that case.

Today `getTransactionHistory()` runs exactly once, from `init()`, and `init()` is only reached from `onCreateView`. The callback has three outcomes. A "success" status builds a layout manager and a new adapter over the returned list. Any other status writes "No Any Transactions" into `txt` and makes it visible. A non-successful HTTP response and `onFailure` only show a toast, "Fetch Error" or "Network Connection Failure". In the last two cases the dialog closes and the fragment is left with an empty recycler and nothing else on screen. The toast disappears after a moment, and the screen offers no way to ask for the list again.

The fragment already has a message view, `txt`, that the layout places for this purpose. So the natural place for a retry prompt is that same view. A new button or a pull-to-refresh container would need layout changes and possibly a new dependency. A failed load will show the reason followed by ". Tap to retry" in `txt`, and a click listener on `txt` will call `getTransactionHistory()` again. The toasts stay exactly as they are, because they are existing behaviour and only the on-screen prompt is new.

Two small pieces of state are needed. `canRetry` records that `txt` is currently showing a retry prompt and not the no-transactions text. Without it, tapping "No Any Transactions" would also reload. The task says that should not happen, since the server answered and there is nothing to list. `isLoading` records that a request is in flight, so quick double taps do not queue two parallel loads that would each build an adapter. I set it at the top of `getTransactionHistory()` and clear it right after `hideDiaolg()` in both `onResponse` and `onFailure`. The early return on `isLoading` inside `getTransactionHistory()` also makes the `isLoading` check in the click listener redundant but harmless. I keep both so the listener reads clearly.

Where the prompt is cleared matters because of an ordering quirk in `init()`. `getTransactionHistory()` is called before `txt=view.findViewById(R.id.txt_history)`, so on the first call `txt` is still null. Any code that touches `txt` at the start of a load must therefore not run on the first call. I clear the prompt only inside `if (canRetry)`. `canRetry` starts false and only becomes true in the new helper, and that helper runs from a callback after `txt` has been assigned. So the first load never dereferences `txt`. The existing comment about that ordering stays true, and the first load leaves the message view exactly as the layout defines it, as it does now.

I clear the prompt when the retry starts, not when it succeeds. That keeps the success branch untouched. It also means a retry that ends in a non-success status correctly ends up showing "No Any Transactions", and a retry that fails again shows the prompt once more. The comment above the no-transactions branch currently says that a successful load leaves the message view "as the layout defines it". After a retry that is no longer true, because the view is hidden. I reword it to cover both cases and to say why this branch does not offer a retry.

The prompt text repeats the same strings the toasts use, so the two copies of that wording have to be kept in sync. Setting the text, making the view visible and raising `canRetry` happen together in one private helper, `showRetryMessage`. The two failure paths call it, so those three steps cannot drift apart. It is private, so nothing outside the fragment depends on it. `HomePageActivity` only constructs the fragment with `new TransectionHistory()`, and that keeps working unchanged.

Here is an example. Suppose the first request hits a network failure. Today the user sees the toast "Network Connection Failure", then an empty screen, and nothing responds to taps. With the change the toast still shows, and `txt` then reads "Network Connection Failure. Tap to retry", is visible, and `canRetry` is true. A tap calls `getTransactionHistory()`. That hides `txt`, resets `canRetry`, shows the dialog and sends the request again. If the server now answers with status "success", the recycler is filled and `txt` stays hidden.

Here is a second example. Suppose the server returns HTTP 500. `response.isSuccessful()` is false, so today only "Fetch Error" is toasted. Now `txt` also reads "Fetch Error. Tap to retry". If the retry comes back successful with a status other than "success", `txt` reads "No Any Transactions" and `canRetry` stays false, so further taps do nothing.

Some edge cases remain. A tap while a retry is running is ignored, because both `isLoading` and the already cleared `canRetry` block it. If the fragment's view is recreated, `onCreateView` runs `init()` again, but `isLoading` and `canRetry` are not reset there, so a stale prompt state can carry over. The empty click listener on `layout` probably sits behind the list, and it does not interfere, since `txt` gets its own listener. Existing weaknesses, such as a null body on a successful response, are outside this feature and I leave them alone.

A test should pin down four things. After `onFailure`, `txt` is visible with the reason and the retry suffix. Clicking it issues exactly one new request, even with two rapid clicks. A success after a retry leaves `txt` hidden. A non-success status shows "No Any Transactions", and clicking it issues no request.

@@ -39,6 +39,10 @@
 public class TransectionHistory extends Fragment {
     View view;
     String memberId, status;
+    /** True while a request is in flight, so a second tap does not start a parallel load. */
+    boolean isLoading;
+    /** True once a failed load has turned the message view into a retry prompt. */
+    boolean canRetry;
     ProgressBar progressBar;
     TextView txt;
     TransectionHistoryAdapter adapter;
@@ -70,6 +74,16 @@
         // thread later, so txt is set before the callback reads it.
         getTransactionHistory();
         txt=view.findViewById(R.id.txt_history);
+        // After a failed load the message view offers a retry. Taps are ignored while a request
+        // is running or when the message is the no-transactions text.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry && !isLoading){
+                    getTransactionHistory();
+                }
+            }
+        });
 
         layout = view.findViewById(R.id.layout);
         // An empty listener makes the layout clickable, so taps on it are consumed instead of
@@ -85,6 +99,16 @@
 
 
     private void getTransactionHistory() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        // Only a retry clears the prompt; on the first load canRetry is false and txt has not
+        // been looked up yet, so the message view is left as the layout defines it.
+        if (canRetry){
+            canRetry=false;
+            txt.setVisibility(View.GONE);
+        }
         progressBar.showDialog();
         AppConfig.getRetrofit().create(ApiConfig.class).GetTransactionHistory(memberId).enqueue(new Callback<DataResponse>() {
             @Override
@@ -92,6 +116,7 @@
                 // Hidden before any branch, so the dialog closes on every response, including
                 // error statuses.
                 progressBar.hideDiaolg();
+                isLoading=false;
                 if (response.isSuccessful()){
                     status=response.body().getStatus();
                     if (status.equalsIgnoreCase("success")){
@@ -106,14 +131,16 @@
 
                     }
                     else {
-                        // The message view is changed only in this branch; a successful load
-                        // leaves it as the layout defines it.
+                        // Not offered as a retry: the server answered, there is just nothing to
+                        // list. A successful first load leaves the message view as the layout
+                        // defines it; a successful retry leaves it hidden.
                         txt.setText("No Any Transactions");
                         txt.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
                     Toast.makeText(getContext(), "Fetch Error", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Fetch Error");
                 }
             }
 
@@ -121,7 +148,19 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                isLoading=false;
+                showRetryMessage("Network Connection Failure");
             }
         });
     }
+
+    /**
+     * Turns the message view into a retry prompt after a failed load. Tapping it starts the
+     * request again.
+     */
+    private void showRetryMessage(String reason) {
+        txt.setText(reason+". Tap to retry");
+        txt.setVisibility(View.VISIBLE);
+        canRetry=true;
+    }
 }
